The shutdown command gives players no warning. Running it kicks everyone to the hub at once and stops the server five seconds later, so nobody online gets a chance to finish what they are doing. A shutdown also cannot be planned ahead or called off.

Admins want to pass a number of seconds to the shutdown command, so players see a countdown before they are sent to the hub. They also want `/shutdown cancel` to call off a pending countdown. A bare `/shutdown` must keep working exactly as it does today.

Today the shutdown branch of onCommand checks the label `shutdown` and the `hubkick.shutdown` permission, then calls kickShutdown straight away. kickShutdown calls kickAll, which sends each online player the configured kickall message and kicks them with the redirect text. It then schedules a single delayed task 100 ticks later that dispatches `stop`. The `args` array handed to onCommand is never looked at. So the only shutdown on offer is immediate, with a fixed five-second gap between the kicks and the stop, and players get no notice before the kick.

The real gap is notice. A network admin who wants to restart a backend usually wants to tell players "one minute left" rather than drop them mid-fight. The plugin already owns the pieces for the end of that process (kick everyone to the hub, then stop). What it lacks is a timed phase in front of them. The natural home for this is an optional argument on the existing shutdown command. Adding a new command label would also need plugin.yml changes outside this class, and operators already know `/shutdown`.

I will keep the no-argument path untouched: `args.length == 0` still calls kickShutdown directly, so `/shutdown` behaves as before. With an argument, `cancel` (any case) cancels a pending countdown. Anything else is parsed with Integer.parseInt. A non-number or a negative number sends the sender a usage line, `[KickToHub] Usage: /shutdown [seconds|cancel]`, and returns true, which matches how onCommand already always returns true. Zero means "no delay" and goes to kickShutdown. A positive value starts a countdown. Cancel lives inside the same branch, so it is guarded by the same `hubkick.shutdown` permission. That seems right: anyone allowed to schedule a shutdown should be able to take it back, and no new permission node is needed.

For the countdown itself, the scheduler the file already uses through scheduleSyncDelayedTask also has scheduleSyncRepeatingTask. I will run one repeating task every 20 ticks that counts a field down. The alternative would be to schedule one delayed task per warning plus one for the final shutdown. That scatters many task ids to cancel, and the countdown state would live in several closures. A single repeating task with two fields, the task id and the seconds left, makes cancelling a one-line scheduler call and keeps the state in one place.

The repeating task starts with a delay of 0. On each run, if the remaining count has reached zero it calls kickShutdown and returns. Otherwise it may broadcast a warning and then decrements. Warnings go out on the first run (remaining equals the requested seconds), on every whole minute, at 30 and at 10 seconds, and on each of the last five seconds. That avoids spamming chat every second on a long countdown but still gives the final seconds. The message uses ChatColor.RED, like the kickall message in kickAll, and says the player will be sent to the hub. Bukkit.broadcastMessage comes from the same Bukkit API the file already calls everywhere.

Take `/shutdown 12` as an example. Under the present lines the argument is ignored: everyone is kicked at once and `stop` runs 100 ticks later. Under the new lines the sender gets "Shutdown scheduled in 12 seconds." Players see warnings at 12, 10, 5, 4, 3, 2 and 1 seconds. On the run where the count has reached zero, about twelve seconds in, kickShutdown kicks everyone and schedules `stop` for 100 ticks later, just as the immediate path does. `/shutdown 0` and `/shutdown` both give today's immediate behaviour.

Take `/shutdown abc` or `/shutdown -5` as a second example. Today both fall through to kickShutdown and shut the server down at once, which is a nasty result for a typo. With the change they only print the usage line and nothing is scheduled.

The countdown has to be stoppable and must not run twice. The task id field starts at -1, meaning nothing is scheduled. startShutdownCountdown refuses to start a second countdown while one is running and tells the sender to cancel first. Silently replacing the old one would surprise whoever started it, and stacking two would make two sets of warnings. A small private helper cancels the task if the id is not -1, resets the id, and reports whether anything was cancelled. The cancel subcommand uses that result to choose between broadcasting a green "Scheduled shutdown cancelled." to everyone (players were told a shutdown is coming, so they should hear that it is off) and telling only the sender that nothing was scheduled.

kickShutdown is the other place that needs the helper. It is called from three paths: the countdown's own final run, the immediate `/shutdown`, and the `cmd.equals("shutdown")` fallback in onCommand. If an admin runs a bare `/shutdown` while a countdown is pending, the countdown task would otherwise keep ticking and could call kickShutdown a second time before the server finishes stopping, which means a second round of kicks and a second scheduled `stop`. Calling the helper at the top of kickShutdown drops any pending countdown first. When the countdown's own run triggers it, the task cancels itself from inside run, which the scheduler allows, and the id goes back to -1. kickShutdown keeps its signature and its no-argument form, so the existing callers are unaffected.

onDisable is currently empty. The scheduler very likely cancels a disabled plugin's tasks on its own. Still, I will call the same helper there so the task id field does not keep pointing at a dead task if the plugin is disabled and enabled again in the same JVM. Reload deliberately does not touch the countdown. It only unregisters the listener and re-runs onEnable, which reloads the config and kickallMessage. A shutdown that is already counting down should survive a config reload, and the final kickAll will pick up the freshly loaded message and HubIP, since onEnable reassigns kickallMessage and HubIP is read at kick time.

I am leaving the `cmd.equals("shutdown")` branch as it is. It compares a Command with a String, so it probably never matches, but cleaning it up is not part of this feature and it still ends in kickShutdown, which now also clears any countdown. The config file format is unchanged. No new keys are read, so existing config.yml files, and the test's expectation that the file sits at plugins/KickToHub/config.yml, stay valid.

The countdown fields are plain ints touched only from the main thread. Both onCommand and sync scheduler tasks run there, so no synchronisation is needed. The seconds parameter is captured by the anonymous Runnable and is never reassigned, so it is effectively final. I will mark it final anyway for clarity, in the same anonymous-class style kickShutdown already uses.

A test should pin down several things. A bare `/shutdown` still kicks immediately and schedules `stop` once. A numeric argument schedules a repeating task rather than kicking. Non-numeric and negative arguments only send the usage text. A second numeric `/shutdown` while one is pending is refused. `/shutdown cancel` cancels the task and resets state so a new countdown can start, and with nothing pending it only answers the sender. A countdown that reaches zero kicks once and stops once, even if a bare `/shutdown` arrives mid-countdown.

@@ -21,6 +21,9 @@
 	public KickToHub plugin;
 	public String prefix;
 	public String kickallMessage;
+	// Id of the running /shutdown countdown task, or -1 when none is scheduled.
+	private int shutdownTask = -1;
+	private int shutdownSecondsLeft;
 	
 	public File loadFile(String fileName){
 		File BasicDirectory = new File("plugins/KickToHub/");
@@ -60,6 +63,7 @@
 	
 	@Override
 	public void onDisable() {
+		stopCountdownTask();
 		
 		
 	}
@@ -72,7 +76,27 @@
 			commandLabel.equalsIgnoreCase("allto")) && sender.hasPermission("hubkick.kickall")) {
 			kickAll();
 		} else if (commandLabel.equalsIgnoreCase("shutdown") && sender.hasPermission("hubkick.shutdown")) {
-			kickShutdown();
+			// "/shutdown" alone behaves as before; "/shutdown <seconds>" warns players first and
+			// "/shutdown cancel" stops a pending countdown.
+			if (args.length == 0) {
+				kickShutdown();
+			} else if (args[0].equalsIgnoreCase("cancel")) {
+				cancelShutdownCountdown(sender);
+			} else {
+				int seconds;
+				try {
+					seconds = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					seconds = -1;
+				}
+				if (seconds < 0) {
+					sender.sendMessage("[KickToHub] Usage: /shutdown [seconds|cancel]");
+				} else if (seconds == 0) {
+					kickShutdown();
+				} else {
+					startShutdownCountdown(sender, seconds);
+				}
+			}
 		} else if (commandLabel.equalsIgnoreCase("KTHReload") && sender.hasPermission("hubkick.reload")) {
 			Reload(sender);
 		}
@@ -106,6 +130,8 @@
 	}
 	
 	public void kickShutdown() {
+		// A pending countdown is dropped so it cannot trigger a second kick and stop.
+		stopCountdownTask();
 		
 		kickAll();
 		
@@ -115,6 +141,50 @@
 				Bukkit.dispatchCommand( Bukkit.getConsoleSender(), "stop");
 			}
 		}, 100);
+	}
+	
+	//counts down, warning players, then runs the normal kick and shutdown
+	public void startShutdownCountdown(CommandSender sender, final int seconds) {
+		if (shutdownTask != -1) {
+			sender.sendMessage("[KickToHub] A shutdown is already scheduled, use /shutdown cancel first.");
+			return;
+		}
+		shutdownSecondsLeft = seconds;
+		// Runs once a second; players are warned at the start, every minute, at 30 and 10 seconds
+		// and during the last 5 seconds.
+		shutdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				if (shutdownSecondsLeft <= 0) {
+					kickShutdown();
+					return;
+				}
+				if (shutdownSecondsLeft == seconds || shutdownSecondsLeft % 60 == 0 ||
+					shutdownSecondsLeft == 30 || shutdownSecondsLeft == 10 || shutdownSecondsLeft <= 5) {
+					Bukkit.broadcastMessage(ChatColor.RED+"[KickToHub] Server shutting down in "+shutdownSecondsLeft
+						+" second"+(shutdownSecondsLeft == 1 ? "" : "s")+", you will be sent to the hub.");
+				}
+				shutdownSecondsLeft--;
+			}
+		}, 0, 20);
+		sender.sendMessage("[KickToHub] Shutdown scheduled in "+seconds+" seconds.");
+	}
+	
+	public void cancelShutdownCountdown(CommandSender sender) {
+		if (stopCountdownTask()) {
+			Bukkit.broadcastMessage(ChatColor.GREEN+"[KickToHub] Scheduled shutdown cancelled.");
+		} else {
+			sender.sendMessage("[KickToHub] No shutdown is scheduled.");
+		}
+	}
+	
+	//returns true if a countdown was running and has been cancelled
+	private boolean stopCountdownTask() {
+		if (shutdownTask == -1) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(shutdownTask);
+		shutdownTask = -1;
+		return true;
 	}
 	
 	//when a player gets kicked it redirects to hub hosted on a different server.
